A row in the step-detail list carries its own status and the status of the node before it, but only as raw numbers. Any screen that wants to know whether a node is done, is the one to work on now, or is held up by an unfinished predecessor has to compare 0, 1 and -1 itself and remember what each means. Let the row answer those questions directly, and also say whether a previous status has been supplied at all. The existing numbers, their defaults and the current accessors must keep working exactly as they do today.

The row holds two related integers. `debugNodeStatus` has its codes in a trailing comment, 1 for finished and 0 for not finished. `lastDebugNodeStatus` is the status of the previous node and starts at -1, which its comment describes as lying outside the 1/0 codes. So the knowledge needed to read a row is present, but only in comments; the code itself offers plain ints.

The cost lands on whoever reads the row. The detail screen already compares `getLastDebugNodeStatus()` with 0 and `getDebugNodeStatus()` with 0, and it hands one row's own status to the next row through `setLastDebugNodeStatus`. Those comparisons look alike but ask different things: one is about the predecessor, the other about the node itself. "Can this node be worked on now" needs both values, and nothing in the row joins them.

The row owns both values, so the questions belong on it. I want four answers: the node is finished, the node before it blocks it, it is the current node, and a previous status has been set. The two codes and the starting value also get names, since the methods and the field initialiser should share one definition rather than repeat bare numbers.

I considered a single progress value with three outcomes, finished, current and waiting. That forces a choice for a row with status 1 whose predecessor has status 0: it is finished and, by the comparison the detail screen makes, also held up by the previous node. Separate boolean answers let both facts stand, and a caller picks the one it cares about. An enum in place of the ints would be neater still, but it would change the accessors that callers compare with numbers, so it is out.

The -1 start needs the most care. It must not count as an unfinished predecessor, or the first node of a sequence could never become current. So the blocked check is an exact comparison with 0 and not "anything other than 1". That also agrees with how the detail screen tests the value now. For -1 the row is therefore not blocked, which is the same outcome as a finished predecessor, and this is why a separate answer about whether a previous status is set is useful: it tells those two cases apart.

Take a row with status 0 on which nobody has called `setLastDebugNodeStatus`. Today it yields 0 and -1, and the reader must know that -1 is harmless. With the new methods, `isDebugNodeFinished()` is false, `hasLastDebugNodeStatus()` is false, `isBlockedByLastNode()` is false and `isCurrentNode()` is true. The two int getters still return 0 and -1.

Now set the previous status of that same row to 0. The getters give 0 and 0, two identical numbers with different meanings. The new answers separate them: `isBlockedByLastNode()` becomes true and `isCurrentNode()` becomes false. Setting the previous status to 1 afterwards makes the row current again, because each answer is worked out from the fields when asked and nothing is stored that could go stale after a setter call.

The setters accept any int, so a code such as 2 can get in. I compare with the named codes exactly: a node with status 2 is neither finished nor current, and a predecessor with status 2 does not block. I prefer that to guessing what an unknown code means, and I leave the setters without validation, because rejecting a value would change what callers get. One consequence is that explicitly setting the previous status to -1 reads as not set, which is the only sensible reading of that value.

Compatibility is simple here. The initial value of `lastDebugNodeStatus` is still -1, only spelled through a constant, and the existing setter bodies are untouched. The additions are new public names, so comparisons already written against 0 compile and behave as before. Moving the detail screen over to the new methods can follow separately. Its handling probably refuses a row whose predecessor is unfinished before it looks at the row's own status, but that order should be checked when the move is made. The comments on the class and on the field need to point at the new names so the numbers are explained in one place.

A test should cover own status 0 and 1 against previous status unset, 0 and 1, checking all four answers for each pair. The cases I most want pinned are the unset one, where a node with status 0 is current, and status 1 after 0, which is finished and blocked but not current. One further case with status 2 would fix the exact comparisons, and a check that the getter still returns -1 on a fresh row guards the default.

@@ -2,7 +2,8 @@
  * Holds one node row of the step-detail list: its id, name, finish time, status flag and display
  * flag. getItemType returns 1, which DebugStepNodeListAdapter maps to
  * debug_step_detail_node_item_1 and uses to cast items back to this class, so the type number and
- * the adapter's case must stay in step.
+ * the adapter's case must stay in step. The row also answers whether its node is finished, is the
+ * current one or is blocked by the node before it, so that screens need not compare status codes.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugstepdetail;
 
@@ -13,6 +14,19 @@
  */
 
 public class DebugStepMultiItemBean1 implements MultiItemEntity {
+    /**
+     * Status code of a node that is not finished yet.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * Status code of a finished node.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Stands for a previous status that has not been set; not a status code of a node.
+     */
+    public static final int STATUS_NOT_SET = -1;
+
     private String debugNodeId;             //节点id
     private int debugNodeStatus;            //节点状态  //1完成 0未完成
     private String debugNodeName;           //节点名称
@@ -23,9 +37,10 @@
      */
     private String IsDisplay;
     /**
-     * Starts at -1, a value outside the 1/0 status codes, until setLastDebugNodeStatus is called.
+     * Starts at STATUS_NOT_SET, a value outside the 1/0 status codes, until setLastDebugNodeStatus
+     * is called. A row in that state does not count as blocked.
      */
-    private int lastDebugNodeStatus = -1;   //上一个节点的状态
+    private int lastDebugNodeStatus = STATUS_NOT_SET;   //上一个节点的状态
 
     public DebugStepMultiItemBean1(String debugNodeId, int debugNodeStatus, String debugNodeName, String debugNodeFinishTime, String IsDisplay) {
         this.debugNodeId = debugNodeId;
@@ -49,6 +64,29 @@
 
     public void setLastDebugNodeStatus(int lastDebugNodeStatus) {
         this.lastDebugNodeStatus = lastDebugNodeStatus;
+    }
+
+    /**
+     * Tells a row that was given the status of the node before it from one that was not.
+     */
+    public boolean hasLastDebugNodeStatus() {
+        return lastDebugNodeStatus != STATUS_NOT_SET;
+    }
+
+    /**
+     * True only when the node before this one is known to be unfinished. This node's own status
+     * plays no part, so a finished node can be blocked as well.
+     */
+    public boolean isBlockedByLastNode() {
+        return lastDebugNodeStatus == STATUS_UNFINISHED;
+    }
+
+    /**
+     * True when this node is the one to work on now: it is unfinished itself and the node before
+     * it does not block it.
+     */
+    public boolean isCurrentNode() {
+        return debugNodeStatus == STATUS_UNFINISHED && !isBlockedByLastNode();
     }
 
     /**
@@ -76,6 +114,13 @@
         this.debugNodeStatus = debugNodeStatus;
     }
 
+    /**
+     * True only for STATUS_FINISHED; any other code counts as not finished.
+     */
+    public boolean isDebugNodeFinished() {
+        return debugNodeStatus == STATUS_FINISHED;
+    }
+
     public String getDebugNodeName() {
         return debugNodeName;
     }
